When a new message search starts while an earlier one is still running, the screen can end up showing the wrong messages. Whichever reply arrives last fills the list, so an older search can replace the one the user asked for, and its error can pop up too. The page counter and pager can also describe a different search from the rows above them. The screen should only ever show the outcome of the newest search, with the page numbers and error text that belong to it. A single search should look and behave as it does today.

SearchRecords starts a fetch on the io scheduler and handles the reply on the main thread. Every call creates its own subscription and adds it to disposables, and nothing ties a reply to the request that is current when it lands. onNext goes straight to StatusView(false, "") and then fills the screen. With two searches in flight, the last reply to arrive wins, and that need not be the last one requested.

There is a second fault in the same place. The callable returns only the list, while the page totals and the error text are read later, on the main thread, from GLOBAL_SESSION.connection. That object is shared, so by the time onNext runs it may already hold the values of another call. The rows then come from one search and the footer, pager and error message from another.

Take a search for page 3 of a queue "orders" with 5 pages, followed at once by page 1 of a queue "audit" with 1 page. If the "audit" reply comes back first, the present code shows its rows and "1/1". Then the "orders" reply lands, its rows replace them and the footer becomes "3/5", although "audit" is what the user asked for last.

Now suppose both fetches finish before the main thread handles the first reply, and the connection was last written by "audit". The "orders" rows are drawn under "1/1", and because TOTAL_PAGES equals 1 the pager stays empty. A variant with other numbers is just as bad: if pageNum is 3 and the connection now says 2, the test pageNum <= TOTAL_PAGES is false and the user gets no pager buttons at all.

The first half of the cure is to give each search a number. SearchRecords raises last_search and keeps its own value in a local called search. Both onNext and onError compare the two before doing anything, and return when they differ. In the example "orders" has number 1 and "audit" has number 2, so the "orders" reply is dropped whenever it arrives, and only "audit" reaches the list.

The obvious alternative is to dispose the previous subscription when a new search begins, since the Disposable is already at hand in onSubscribe. I decide against it. Disposing interrupts the io worker, a network call that is interrupted will probably throw, and RxJava routes an exception from an already disposed callable to its global error handler, which by default ends an Android app. Letting the old search finish and ignoring its outcome avoids that risk in ordinary use.

The second half is to make the totals travel with the rows. The callable copies TOTAL_PAGES, PAGE_NUM and the error text right after the search and returns them with the list in one small immutable object. Every later decision, from the footer to the tag of the ">>" button, uses that copy. The comparisons themselves stay as they are; only the source of the number changes.

Copying early is not enough by itself. Two io threads could still interleave, with one search overwriting the totals between the other's fetch and its copy. So I put the fetch and the copy inside one synchronized block. I make the lock static because a second instance of the screen works against the same shared connection. The lock covers message searches only; another kind of request that writes to the same connection at that moment could still disturb the totals, and guarding that would have to happen in the shared connection code.

The price of the lock is that a newer search waits for the one already running. To keep that short, the callable checks its number once it holds the lock. If it is already out of date, it returns an empty result without fetching, and onNext drops that result by the same comparison. With three quick searches, the second never reaches the server if the third has started by the time the first one finishes. A superseded search that asked for a forced load loses that load as well, which I accept because its result would not be displayed.

The number is written only where SearchRecords is called, which is the main thread because searches start from user interface events. It is also read on the io thread, so the field has to be volatile. The increment needs no atomic type, since there is a single writing thread. The value only grows, so a search that is out of date at one check can never become current again at the next.

The wait state needs some thought. At present an older reply calls StatusView(false, "") and can hide the wait message while the newer search is still running. With the early return, only the newest search ends it. This relies on StatusView acting as a plain on and off switch and not counting its calls. That is probably so, because the failure path in onNext calls it with false a second time after the call at the top, but it is worth confirming.

An error from an outdated search is dropped for the same reason as its rows: a dialog about a queue the user has left is misleading. Errors of the newest search still open the dialog, both from onError and from the error text that accompanies a list. I leave the rest of onError alone, so a failed current search keeps whatever the list held before. PAGE_NUM is only ever put into text, so I carry it as a string and the footer reads the same.

The screen is started from a menu activity through a plain Intent, and an existing test opens it the same way. Neither depends on anything that changes here, since the additions are private and the signature of SearchRecords stays the same. A lone search takes the lock uncontended, matches its own number and draws the same footer, pager and rows as now.

A test should hold back the first search, start a second one, and release both. It should check that the list, the footer and the pager all match the second, and that the wait state lasts until the second is done. A second case lets the first search fail after the second has started and expects no dialog. A third issues three searches while the first is blocked and expects only the first and third to be fetched. A single search over several pages should pin the present pager row.

@@ -98,6 +98,18 @@
      * page 1.
      */
     private int last_page = 1;
+    /**
+     * Held while a message search runs and its paging totals are copied, because the shared
+     * GLOBAL_SESSION.connection only keeps the values of the latest call; it is static because
+     * every instance of this screen uses that same connection.
+     */
+    private static final Object SEARCH_LOCK = new Object();
+    /**
+     * Number of the newest message search. Only SearchRecords raises it, on the main thread, but
+     * the io thread reads it too; a search holding a lower number is out of date and its outcome
+     * is ignored.
+     */
+    private volatile int last_search = 0;
 
     /**
      * curActivity is only set inside onCreate's try block, so this must not run before that point.
@@ -477,29 +489,81 @@
                 });
     }
 
+    /**
+     * The rows of one message search together with the paging totals and the error text that the
+     * connection held right after it, so the main thread never mixes the values of two searches.
+     */
+    private static class SearchPage {
+        final List<JSONObject> list;
+        final int TOTAL_PAGES;
+        final String PAGE_NUM;
+        final String ErrorMessage;
+
+        SearchPage(List<JSONObject> list, int TOTAL_PAGES, String PAGE_NUM, String ErrorMessage) {
+            this.list = list;
+            this.TOTAL_PAGES = TOTAL_PAGES;
+            this.PAGE_NUM = PAGE_NUM;
+            this.ErrorMessage = ErrorMessage;
+        }
+    }
+
+    /**
+     * Each call makes the searches before it out of date. An older search is not disposed, because
+     * an exception from an interrupted fetch would then have no observer to go to; it is left to
+     * finish, and its result or error is dropped.
+     */
     @SuppressLint("CheckResult")
     private void SearchRecords(String queue, String query, int pageNum, boolean forceload) {
-        Observable.fromCallable(() -> WEBUTIL.SearchRabbitMessages(queue, query, pageNum, pagemax, true, forceload))
+        final int search = ++last_search;
+
+        Observable.fromCallable(() -> {
+                    synchronized (SEARCH_LOCK) {
+                        // A newer search may have started while this one waited for the lock; the
+                        // empty result is dropped in onNext, so there is no need to fetch.
+                        if (search != last_search) {
+                            return new SearchPage(new ArrayList<>(), 0, "", "");
+                        }
+
+                        List<JSONObject> list = WEBUTIL.SearchRabbitMessages(queue, query, pageNum, pagemax, true, forceload);
+
+                        // Copied before the lock is released, while the connection still holds the
+                        // values of this search.
+                        return new SearchPage(
+                                list,
+                                GLOBAL_SESSION.connection.TOTAL_PAGES,
+                                String.valueOf(GLOBAL_SESSION.connection.PAGE_NUM),
+                                GLOBAL_SESSION.connection.ErrorMessage.toString()
+                        );
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<JSONObject>>() {
+                .subscribe(new Observer<SearchPage>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         disposables.add(d);
                     }
 
                     @Override
-                    public void onNext(@NonNull List<JSONObject> list) {
+                    public void onNext(@NonNull SearchPage page) {
+                        // The wait state is left on here, because it now belongs to the newer
+                        // search that is still running.
+                        if (search != last_search) {
+                            return;
+                        }
+
                         StatusView(false, "");
 
                         try {
-                            // Paging totals come from the shared GLOBAL_SESSION.connection, not
-                            // from the returned list; a total of 0 or less shows only a record
-                            // count and an empty pager.
-                            int TOTAL_PAGES = GLOBAL_SESSION.connection.TOTAL_PAGES;
+                            List<JSONObject> list = page.list;
+
+                            // Paging totals were copied from the connection together with the
+                            // list; a total of 0 or less shows only a record count and an empty
+                            // pager.
+                            int TOTAL_PAGES = page.TOTAL_PAGES;
 
                             if (TOTAL_PAGES > 0) {
-                                txtFooter.setText(Utils.fromHtml("<b>" + GLOBAL_SESSION.connection.PAGE_NUM + "/" + GLOBAL_SESSION.connection.TOTAL_PAGES + "</b>"));
+                                txtFooter.setText(Utils.fromHtml("<b>" + page.PAGE_NUM + "/" + TOTAL_PAGES + "</b>"));
                                 // The pager row is rebuilt from scratch for every result, and no
                                 // row is added when TOTAL_PAGES is 1 or when pageNum is larger
                                 // than TOTAL_PAGES.
@@ -514,11 +578,11 @@
                                 );
                                 layoutParams.setMargins(5, 5, 5, 5);
 
-                                if (GLOBAL_SESSION.connection.TOTAL_PAGES > 0) {
-                                    if (GLOBAL_SESSION.connection.TOTAL_PAGES == 1) {
+                                if (TOTAL_PAGES > 0) {
+                                    if (TOTAL_PAGES == 1) {
                                         // Do Nothing
                                     } else {
-                                        if (pageNum <= GLOBAL_SESSION.connection.TOTAL_PAGES) {
+                                        if (pageNum <= TOTAL_PAGES) {
 
                                             // Example with pageNum 3 of 5: "<<" tagged 1, then
                                             // "2", then the current "3", then "4", then ">>"
@@ -576,7 +640,7 @@
                                                 // The current page uses the button_normal background
                                                 // and gets no click listener, so tapping it does not
                                                 // reload anything.
-                                                if (pageNum == GLOBAL_SESSION.connection.TOTAL_PAGES) {
+                                                if (pageNum == TOTAL_PAGES) {
                                                     btnNum = new Button(curActivity);
                                                     btnNum.setLayoutParams(layoutParams);
                                                     btnNum.setBackground(getDrawable(R.drawable.button_normal));
@@ -620,7 +684,7 @@
                                             for (int i = next_page; i < (pageNum + 2); ++i) {
 
 
-                                                if (i <= GLOBAL_SESSION.connection.TOTAL_PAGES) {
+                                                if (i <= TOTAL_PAGES) {
                                                     Button btnNum;
 
                                                     btnNum = new Button(curActivity);
@@ -641,13 +705,13 @@
 
                                             // The ">>" button carries TOTAL_PAGES as its tag, so
                                             // its click jumps straight to the last page.
-                                            if (pageNum < GLOBAL_SESSION.connection.TOTAL_PAGES) {
+                                            if (pageNum < TOTAL_PAGES) {
                                                 Button btnNum;
 
                                                 btnNum = new Button(curActivity);
                                                 btnNum.setLayoutParams(layoutParams);
                                                 btnNum.setBackground(getDrawable(R.drawable.button_white));
-                                                btnNum.setTag(GLOBAL_SESSION.connection.TOTAL_PAGES);
+                                                btnNum.setTag(TOTAL_PAGES);
                                                 btnNum.setText(">>");
                                                 btnNum.setHint("Last Page");
 
@@ -685,10 +749,10 @@
                             // The connection's error message is shown even when a list was
                             // returned, so a partial result can be displayed together with an
                             // error dialog.
-                            String SearchMessage = GLOBAL_SESSION.connection.ErrorMessage.toString();
+                            String SearchMessage = page.ErrorMessage;
 
                             if (!SearchMessage.isEmpty()) {
-                                ErrorDialog(GLOBAL_SESSION.connection.ErrorMessage.toString());
+                                ErrorDialog(SearchMessage);
                             }
 
 
@@ -703,6 +767,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A failure of an out-of-date search says nothing about the current one.
+                        if (search != last_search) {
+                            return;
+                        }
+
                         StatusView(false, "");
                         ErrorDialog(e.getMessage());
                     }
